The message list loses its place when loading does not go smoothly. If a load-more request brings no result, the next one skips that page. If a refresh brings no result, the next load-more fetches a page that is already shown. Loading more before the first page has arrived makes the first page count as a later one. Messages that arrive between two loads also make rows repeat.

The list should continue after the last page it really received, start with the first page if it has none, and show each message once when later pages are appended.

The activity keeps one number, `page`, and uses it for two different things. It is the index sent to `getMessageLst`, and it is also what the observer reads to decide whether a result replaces the list or extends it. `onLoadMore` increments it before the request goes out and `onRefresh` sets it to 0 before the request goes out. So `page` describes what was last asked for, while the rest of the code treats it as what the list contains.

The two meanings agree as long as every request produces a value in `messageData`. They part when one does not. Suppose page 0 is shown and the user loads more: `page` becomes 1, and no result arrives. On the next load-more `page` becomes 2, so page 1 is never requested and ten messages are missing from the middle of the list without any sign of it. I have not confirmed how the view model reports a failure. It probably publishes nothing to `messageData`, and that still has to be checked, but the position should not depend on the answer.

A failed refresh goes wrong in the other direction. With pages 0 to 3 in the list, `onRefresh` sets `page` to 0, and if nothing comes back the old rows stay on screen. The next load-more then asks for page 1 and appends rows that are already there. The position needs to remain 3 until a new first page has really replaced the list, so that the next request is for page 4.

The start of the screen has the same weakness. `page` begins at 0 although nothing has been loaded. If load-more fires while the first request is still running, `page` is already 1 when the first page arrives, so the observer takes the `addData` branch. When that first page is empty, the empty-state view is not shown at all, because only the `page == 0` branch deals with it.

I therefore separate the two meanings. `requestedPage` holds the index of the latest request, and `page` holds the last page that arrived. `page` starts at -1 and is assigned only in the observer, from `requestedPage`. `onLoadMore` asks for `page + 1`, which gives page 1 again after the failure in the first example, page 4 after the failed refresh, and page 0 while nothing has arrived yet. In that last case page 0 may be requested twice, but both results take the replace branch, so the second simply sets the same rows again.

An alternative is to keep the single counter and decrement it on failure. That needs a failure signal in this activity, and the observer only receives lists. Tagging each result with its page number would be the strictest solution, but it changes what the view model publishes and so reaches beyond this screen. Assigning the position when a result arrives needs neither. What it does not give is an exact match between a late result and its own request: the observer still assumes that a result belongs to the latest request, as it does today.

The second cause of a muddled list is the paging itself. Pages are addressed by index and size, so a message that arrives at the top pushes every older one down, assuming the newest come first, which is likely for an inbox. Say page 0 holds ids 20 down to 11, and then messages 21 and 22 arrive. Page 1 now holds ids 12 down to 3. The present `addData(it)` appends all ten, which gives 20 rows with 12 and 11 in the list twice.

To prevent this I keep the ids of the listed messages in `shownIds`. A first page clears the set and fills it again, and a later page is filtered through `shownIds.add`, which returns false for an id that is already present. In the example only ids 10 down to 3 are appended, so the list has 18 rows and no repeats. `MessageBean.id` is the right key, because it identifies the message that the details screen opens. The filter also softens the late-result case: a second copy of page 0 that arrives after page 1 has been requested adds no rows.

The end-of-list check must not use the filtered rows. `setNoMoreData(it.size < pageSize)` compares the number of rows received with 10. In the example the filtered page has 8 rows, and comparing that number would switch load-more off although older messages remain. So the check keeps using `it.size`, and I say so in the comment, since the wrong count is an easy mistake to make later. If a full page contains only repeats, the user sees nothing new, but load-more stays on and the next pull asks for the following page.

I leave the first page unfiltered and pass it to `setData` as it came. The empty-state handling moves into `showEmptyState`, because the observer now also settles the position and the ids, and the nested stub logic would bury that. The behaviour of the stub stays as it is: the layout is inflated on the first empty result, made visible again on later ones, and hidden when there are rows. `noDataShown` still decides between inflating and showing.

`loadMessages` stays public and without parameters, and it still asks for the page that was requested last, now read from `requestedPage`. Opening the screen from the mine page needs no extra, so nothing changes for that caller. In normal use the request sequence is also unchanged: page 0, then 1, 2 and 3, with a refresh going back to 0. The comments on the counter, `onLoadMore` and `onRefresh` describe the old timing, so they have to be rewritten along with the code.

Tests should drive the activity with a view model whose results they control. A load-more without a result, followed by another, should request page 1 twice. A refresh without a result after page 3 should be followed by a request for page 4. A load-more before any result should request page 0, and an empty result should then show the empty state. The overlapping pages from the example should leave 18 rows with load-more still enabled. After a successful refresh, a later page should bring back ids that were listed before the refresh, which proves that the set is cleared.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's messages page by page, with pull-to-refresh and load-more. The page counter
- * lives here: initView and onRefresh load page 0, onLoadMore advances it, and each load asks the
- * view model for pageSize items. Results arrive through messageData. Page 0 replaces the adapter
- * data and shows or hides an empty-state view, while later pages are appended. Tapping a row opens
- * MessageDetailsActivity with the message id.
+ * lives here: initView and onRefresh load page 0, onLoadMore asks for the page after the last one
+ * that arrived, and the counter moves only when a result comes in. Each load asks the view model
+ * for pageSize items. Results arrive through messageData. Page 0 replaces the adapter data and
+ * shows or hides an empty-state view, while later pages are appended without the messages already
+ * in the list. Tapping a row opens MessageDetailsActivity with the message id.
  */
 package com.pelreren.pulsebeating.module.mine.message
 
@@ -35,9 +36,19 @@
 
     private lateinit var messageAdapter: MessageAdapter
     /**
-     * Zero-based page index, reset to 0 on refresh and incremented before each load-more request.
+     * Zero-based index of the last page that arrived, or -1 while none has. Only the observer
+     * changes it, so a request that brings no result leaves the position where it was.
      */
-    private var page = 0
+    private var page = -1
+    /**
+     * Page index of the latest request. The next result is taken to be this page.
+     */
+    private var requestedPage = 0
+    /**
+     * Ids of the messages in the list. New messages push older ones onto the next page, so a later
+     * page can repeat rows that are already shown.
+     */
+    private val shownIds = HashSet<Int>()
     /**
      * A page shorter than this marks the end of the list; for example, 7 results with pageSize 10
      * turn load-more off.
@@ -72,44 +83,61 @@
             // Both the refresh and load-more indicators stop on every result, whichever one
             // triggered it.
             RefreshStateHelper.finishRefreshAndLoadMore(binding.refreshLayout)
+            // The position moves only now that the requested page is really here.
+            page = requestedPage
             if (page == 0) {
-                if (it.isEmpty()) binding.toolbarStub.viewStub?.apply {
-                    if (noDataShown) {
-                        this.visibility = View.VISIBLE
-                    } else {
-                        this.layoutResource = R.layout.layout_message_no_data
-                        this.setOnInflateListener { viewStub, inflated ->
-                            noDataShown = true
-                        }
-                        this.inflate()
-                    }
-                } else binding.toolbarStub.viewStub?.visibility = View.GONE
+                showEmptyState(it.isEmpty())
                 // Page 0 replaces the list, so a refresh also drops rows loaded from earlier
                 // pages.
+                shownIds.clear()
+                it.mapTo(shownIds) { message -> message.id }
                 messageAdapter.setData(it)
             } else {
-                messageAdapter.addData(it)
+                // add returns false for an id that is already in the list.
+                val newMessages = it.filterTo(ArrayList<MessageBean>()) { message ->
+                    shownIds.add(message.id)
+                }
+                messageAdapter.addData(newMessages)
             }
             // After a refresh this also turns load-more back on when the first page comes back
-            // full.
+            // full. It counts the rows received, since a full page with repeats is not the last.
             binding.refreshLayout.setNoMoreData(it.size < pageSize)
         })
     }
 
+    /**
+     * Shows the empty-state view when the first page has no messages and hides it otherwise.
+     */
+    private fun showEmptyState(empty: Boolean) {
+        val stub = binding.toolbarStub.viewStub ?: return
+        if (!empty) {
+            stub.visibility = View.GONE
+        } else if (noDataShown) {
+            stub.visibility = View.VISIBLE
+        } else {
+            stub.layoutResource = R.layout.layout_message_no_data
+            stub.setOnInflateListener { _, _ ->
+                noDataShown = true
+            }
+            stub.inflate()
+        }
+    }
+
     fun loadMessages() {
-        viewModel?.getMessageLst(page, pageSize)
+        viewModel?.getMessageLst(requestedPage, pageSize)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Incremented before the request, so the third load-more after page 0 asks for page 3.
-        page++
+        // Counted from the last page that arrived, so a retry asks for the same page again, and
+        // for page 0 while nothing has arrived yet.
+        requestedPage = page + 1
         loadMessages()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting to 0 makes the observer take the replace-and-empty-state branch for the coming
-        // result.
-        page = 0
+        // Requesting 0 makes the observer take the replace-and-empty-state branch for the coming
+        // result. Until then page still describes the rows on screen.
+        requestedPage = 0
         loadMessages()
     }
 }
